The test helpers can only break the content server's data in one way: cutting one zip to half its bytes. Tests that need a download that stops after a set number of bytes, or a file that is not on the server at all, have no way to set that up. Each such restart also leaves a full temporary copy of the data folder behind, and nothing ever removes it. I want helpers to serve a file cut to a chosen length or missing entirely. Stopping the server through the shared rule should also clear away the data copies made for it.

Today `serveHalfZip` does all of its work in one method. It makes a temporary directory with `Files.createTempDirectory("data")` and copies everything under the stub data folder into it. It then overwrites the named zip in the copy with `Arrays.copyOf(bytes, bytes.length / 2)`. Next it stops the server, points the `contentserver.data` system property at the copy, calls `startServer()`, and clears the property in a `finally`. The only thing that varies is the name of the file. How the file gets damaged is fixed: always half of it.

That is enough for the two background flow tests, which pass "Background/b1.zip". It stops being enough once a test wants to check something else. One case is a download that ends at a particular byte count, such as right after a zip header. Another is a file the server answers for with nothing, because it was never put up. The natural next step would be to copy the whole method and change one line, which would give two or three nearly identical copy-and-restart routines. I would rather have one private routine that takes the file and a description of what happens to its bytes.

So I plan to build the routine around a `UnaryOperator<byte[]>`. It receives the file's original bytes and returns what the copy should hold. A `null` result means the file is deleted from the copy. `serveHalfZip` then becomes a single call that passes `bytes -> Arrays.copyOf(bytes, bytes.length / 2)`. That is exactly the expression it uses now, so its result is the same. For a zip of 1000 bytes the served file is 500 bytes before and after, and for 999 bytes it is 499 in both cases, because integer division rounds down.

The first new public helper serves a file cut to its first `keep` bytes. I clamp with `Math.min(keep, bytes.length)`. Asking for more than the file holds then serves the whole file instead of padding it with zeros, which is what `Arrays.copyOf` would otherwise do. For a 1000-byte file, a keep of 100 gives 100 bytes. For a 40-byte file, a keep of 100 gives all 40 bytes. A negative keep would make `Arrays.copyOf` throw `NegativeArraySizeException` from inside a lambda, which is confusing to read in a test failure. I reject it up front with an `IllegalArgumentException` that names the value.

The second helper serves the data with the file gone. Its operator simply returns `null`, and the routine calls `Files.delete` on the file's place in the copy. The original file is still read first, so naming a file that does not exist in the stub folder fails the same way `serveHalfZip` does today. That means a `NoSuchFileException` from `Files.readAllBytes`. I do not add a separate existence check, because it would change the exception that a mistyped name gives today.

I considered taking a fraction as a `double` instead of a byte count. That would let "half" be one of its values. But a fraction hides off-by-one choices about rounding, and the reason to cut a download at a set point is usually a concrete byte offset. A byte count is more direct, and the half case keeps its own name and its exact present rounding.

The second weakness is the temporary directories. Each call to `serveHalfZip` creates a fresh directory under the system temp folder with a full copy of the stub data, and nothing deletes it. Over a growing test suite this piles up. Once the helper is cheaper to call with several variants per test class, it will pile up faster. I want the copies tracked and removed when the server is stopped.

I record each copy in a static `List<Path>` as soon as `createTempDirectory` returns it. I do this before the copy loop, so a failure part-way through still leaves the directory registered for cleanup. A new `stopServer()` calls `ContentServer.stop()` first. Then it walks each recorded directory in reverse order, so files go before the directories that hold them. It deletes every entry and clears the list at the end. The order matters: the server should stop serving from a folder before that folder disappears under it.

The `contentServer()` rule's `after()` switches from `ContentServer.stop()` to `stopServer()`. `ExternalResource.after()` declares no checked exceptions, and deleting files can throw `IOException`, so I wrap that in `UncheckedIOException`. A cleanup failure will then show up as an error of the test run rather than being silently dropped. That needs a new import, along with `ArrayList`, `Comparator` and `List` from `java.util` and `UnaryOperator` from `java.util.function`. I also update the rule's comment so it says the copies are removed too.

Tests that call `ContentServer.stop()` directly instead of going through the rule keep working exactly as now. Their copies simply stay registered until some later `stopServer()` runs, most likely the next rule's `after()` in the same JVM. That is no worse than today, where they are never removed. The background-changer test runs under the rule, so its half-zip copy is now cleaned up at the end of each test. The blend test probably starts its server some other way. It still gets its half-zip served identically, and its copies are cleared whenever the rule next stops a server.

The walk used for deletion goes through `Files.walk(copy).sorted(Comparator.reverseOrder())` held in a try-with-resources. Reverse lexical order of paths puts "data123/Background/b1.zip" before "data123/Background" and that before "data123". Every directory is therefore empty when its turn comes. The close handler of the walk is shared along the stream pipeline, so closing the sorted stream still releases the directory handles.

The property handling in the restart stays as it is: set `contentserver.data`, start, and clear in `finally`. The server probably reads the property only while starting, which is why clearing it right after does no harm today, and nothing about that changes. The copy loop keeps its current shape too. It walks the stub data folder, resolves each path relative to the copy, and copies with `REPLACE_EXISTING`, which lets the root entry land on the freshly made empty directory.

A test of these helpers should pin down several things. After `serveCut("Background/b1.zip", 10)`, a download of that zip yields exactly 10 bytes. After `serveMissing` of the same path, the app's download of it fails in the way a missing file does. After the rule's `after()` has run, none of the recorded temporary directories exist any more. `serveHalfZip` must still give the same length as before, so the existing background flow tests keep their present expectations unchanged.

@@ -27,19 +27,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /** Shared test helpers: waiting for work on other threads, the content server, touches, pictures and the share hand-over. */
 public final class TestUtil {
     private TestUtil() {
     }
+
+    /** Data folders made by the serve helpers below; removed by {@link #stopServer}. */
+    private static final List<Path> dataCopies = new ArrayList<>();
 
     /** Idles the main looper (delayed messages too) until {@code done} holds or about 10 s pass. */
     public static boolean idleUntil(BooleanSupplier done) {
@@ -65,14 +73,41 @@
 
     /** Restarts the content server with {@code zip} (a path in its data folder) cut to half its bytes, as a broken download leaves it. */
     public static void serveHalfZip(String zip) throws Exception {
+        serveChanged(zip, bytes -> Arrays.copyOf(bytes, bytes.length / 2));
+    }
+
+    /** Restarts the content server with {@code file} (a path in its data folder) cut to its first {@code keep} bytes, or whole if it is shorter. */
+    public static void serveCut(String file, int keep) throws Exception {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        serveChanged(file, bytes -> Arrays.copyOf(bytes, Math.min(keep, bytes.length)));
+    }
+
+    /** Restarts the content server without {@code file} (a path in its data folder), as if it had never been put up. */
+    public static void serveMissing(String file) throws Exception {
+        serveChanged(file, bytes -> null);
+    }
+
+    /**
+     * Restarts the content server on a copy of its data folder in which {@code file} holds {@code change} of its
+     * bytes, or is deleted when {@code change} gives null.
+     */
+    private static void serveChanged(String file, UnaryOperator<byte[]> change) throws Exception {
         Path data = Paths.get("stubs/com/valrelin/contentserver/data"), copy = Files.createTempDirectory("data");
+        dataCopies.add(copy);
         try (Stream<Path> files = Files.walk(data)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, copy.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        byte[] bytes = Files.readAllBytes(data.resolve(zip));
-        Files.write(copy.resolve(zip), Arrays.copyOf(bytes, bytes.length / 2));
+            for (Path each : (Iterable<Path>) files::iterator) {
+                Files.copy(each, copy.resolve(data.relativize(each).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path target = copy.resolve(file);
+        byte[] changed = change.apply(Files.readAllBytes(data.resolve(file)));
+        if (changed == null) {
+            Files.delete(target);
+        } else {
+            Files.write(target, changed);
+        }
         ContentServer.stop();
         System.setProperty("contentserver.data", copy.toString());
         try {
@@ -98,7 +133,20 @@
         return shadowOf(canvas).getDrawnTextEvent(0);
     }
 
-    /** A rule that runs the content server for each test. */
+    /** Stops the content server and removes the data folders that the serve helpers made for it. */
+    public static void stopServer() throws IOException {
+        ContentServer.stop();
+        for (Path copy : dataCopies) {
+            try (Stream<Path> files = Files.walk(copy).sorted(Comparator.reverseOrder())) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+        dataCopies.clear();
+    }
+
+    /** A rule that runs the content server for each test and then removes the data folders made for it. */
     public static ExternalResource contentServer() {
         return new ExternalResource() {
             @Override
@@ -108,7 +156,11 @@
 
             @Override
             protected void after() {
-                ContentServer.stop();
+                try {
+                    stopServer();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         };
     }
